When a message fails to send, tapping the failed icon on its row resends it, but the row shows no reaction. The icon stays as it was until the row is bound again, so people tap repeatedly, and each tap can send the message again. The row has a progress view that it never shows.

After a tap, the row should show that progress view in place of the icon and accept no second resend. The next bind decides what is shown. If none comes within ten seconds, the row should go back to whatever the message's state calls for. Existing subclasses must keep working unchanged.

The row's send-state area has two views, stateView for the failed icon and loadingView for progress. Today only one of them is ever used. When messageState is not 2, both views are set to GONE. When it is 2, stateView becomes visible with the tinted icon_message_fail drawable, and loadingView is still set to GONE. So binding never makes the spinner visible.

The click listener on stateView checks msg.messageState == 2 and then calls listViewModel.sendMessage(msg). It changes nothing on the row itself. Until something binds the row again, the user sees the same red icon as before the tap. The check does not prevent a double send either, because it only asks whether the message is still in state 2. As long as that holds, every tap calls sendMessage again.

Take a message with messageState 2 that is tapped twice in quick succession, while the state has not moved yet. Under the present lines the icon stays visible, the condition is true both times, and sendMessage(msg) runs twice. Under the new lines the first tap hides stateView, shows loadingView and calls sendMessage(msg) once. A second click that was already queued finds resendTimeout set and does nothing. For a message with messageState 1, both versions hide both views.

I want the row to have three explicit appearances: nothing, failed, and resending. The first two follow from the message, and the third is entered only by a tap. A small private enum, SendIndicator, expresses that. One function, showSendIndicator, then sets both visibilities, so no path can leave the icon and the spinner visible together. The value 2 gets a name, STATE_SEND_FAILED, because it is now needed in two separate functions.

The tempting alternative is to show the spinner from messageState alone, with some value that means sending in progress. The lines here only establish that 2 means failed, so I would be guessing at the meaning of the other values. A wrong guess would put a spinner on messages that are already delivered. It would also leave a gap between the tap and the moment the state changes, and that gap is exactly where the missing feedback hurts. Driving the spinner from the tap avoids both problems.

The spinner needs a reliable end. Normally that is the next bind, which probably follows when the list reacts to the send. A bind always draws from the message's current state, so it overrides the spinner. If the resend fails at once and the row is bound again with state 2, the failed icon returns immediately and can be tapped again. I considered keeping the spinner across binds of the same message, but that would hide a fast failure from the user, which is worse than ending the spinner early.

I cannot assume that a bind always arrives, though. If a resend fails and nobody refreshes the row, a spinner without a limit would stay forever and take away the only way to retry. Today the icon at least remains tappable. So a delayed check runs after RESEND_TIMEOUT_MS, which is 10000 milliseconds, and draws the row from the message's state at that moment. With state 2 the failed icon comes back; with any other state both views are hidden, just as a bind would do it. Ten seconds is a judgement: long enough for an ordinary send, and short enough that a stuck row recovers while the user is still looking.

Rows are recycled, so that check must never act on a different message. onBindViewModel therefore cancels a pending check right after it reads the message, before it draws anything. Posting through the view itself would be shorter, but View.removeCallbacks does not reliably remove a callback that was posted while the view was attached once the view has been detached. A recycled row is typically bound in just that detached state. A Handler on the main looper has no such dependency, so I use one and import Handler and Looper.

The order inside startResend matters. The check is registered and the spinner is shown before sendMessage is called. If sendMessage leads to a synchronous bind, that bind cancels the check and draws the true state, and nothing afterwards overwrites it. With the reverse order, the spinner could land on top of a freshly bound row and stay there with a check still pending.

One cost is that a pending check holds a reference to the row for up to ten seconds after its screen is gone. When it runs, it only sets visibilities and perhaps the drawable, which is harmless on a detached view. I accept that in preference to relying on a teardown callback whose existence in the base class I would first have to check.

Subclasses need no change. RightTextMessageItemView extends this class by passing viewGroup and parentViewModel to the constructor, and that signature stays as it is. Everything new is private, no abstract member is added, and bindViews and bindMessage still run in the same order at the end of the bind. The listener keeps reading the state at click time from the message captured at bind, so a message that has left state 2 in the meantime is still not resent.

What I have to check by hand is the item layout. Since loadingView has never been made visible from here, its position and size next to the bubble should be looked at once on a device, with a short and a long message.

A test should bind a message in state 2, click stateView, and expect a single sendMessage call with stateView hidden and loadingView visible. A second click before any bind must not add a call. Advancing the main looper by 10000 milliseconds with the state still 2 must bring the icon back, and another click must then send again. Finally, a row that is tapped and then bound to a message in another state must show neither view, both right after the bind and after the ten seconds have passed.

@@ -3,11 +3,14 @@
  * time stamp, the sender avatar and the send-state icon. It then inflates a subclass-chosen
  * content layout into the content frame and hands over to the subclass. Each bind runs in a fixed
  * order: the common parts first, then bindViews to look up the content views, then bindMessage to
- * fill them.
+ * fill them. A tap on the failed icon resends the message and shows the loading view until the next
+ * bind or a time limit.
  */
 package com.velbeno.ringtone.im.controlviews
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,18 @@
                                    parentViewModel: PrivateMessageListCVM)
     : BaseControlView<SimpleItemViewModel<KwaiMsg>, View>() {
 
+    private companion object {
+        // Message state in which sending has failed.
+        const val STATE_SEND_FAILED = 2
+        // How long the loading view stays after a tap if the row is not bound again.
+        const val RESEND_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * What the row shows about sending. RESENDING is entered only by a tap on the failed icon.
+     */
+    private enum class SendIndicator { NONE, FAILED, RESENDING }
+
     /**
      * Kept public so subclasses can reach the list view model, for example to delete a message.
      */
@@ -50,6 +65,15 @@
      * bind.
      */
     private var profileDisposable: Disposable? = null
+    /**
+     * Runs the resend time limit. A handler is used rather than the view's own queue, because a
+     * detached view does not reliably remove callbacks posted while it was attached.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending check that ends the resend display. It is null when no resend is being shown.
+     */
+    private var resendTimeout: Runnable? = null
 
     override fun createRootView(): View {
         return ViewUtils.inflate(viewGroup, R.layout.list_item_msg_right)
@@ -57,6 +81,10 @@
 
     override fun onBindViewModel(vm: SimpleItemViewModel<KwaiMsg>) {
         val msg = viewModel!!.item!!
+        // A check left over from the previous bind must not change what this message shows.
+        resendTimeout?.let { resendHandler.removeCallbacks(it) }
+        resendTimeout = null
+
         // Each message decides for itself whether the time header shows. GONE is used rather than
         // INVISIBLE so a hidden header takes no space.
         timeStampView.visibility = if (msg.isShowTime) View.VISIBLE else View.GONE
@@ -80,25 +108,7 @@
                     }
                 }, ErrorConsumer(null))
 
-        // state 2: sending failed, a click resends the message
-        stateView.setOnClickListener {
-            // The state is checked at click time, on the message object captured when the row was
-            // bound.
-            if (msg.messageState == 2) {
-                listViewModel.sendMessage(msg)
-            }
-        }
-
-        // The loading view is hidden in both branches. Only the failed state shows the tinted fail
-        // icon; every other state shows neither view.
-        if (msg.messageState != 2) {
-            stateView.visibility = View.GONE
-            loadingView.visibility = View.GONE
-        } else {
-            stateView.visibility = View.VISIBLE
-            stateView.setStateDrawable(R.drawable.icon_message_fail, R.color.color_FF2D55, 0)
-            loadingView.visibility = View.GONE
-        }
+        bindSendState(msg)
 
         // Content is inflated only into an empty frame. A recycled row already holds the subclass
         // layout, and inflating again would stack a second copy.
@@ -110,6 +120,49 @@
         // bindViews looks up.
         bindViews()
         bindMessage(msg)
+    }
+
+    /**
+     * Shows the send state of the message and lets a tap on the failed icon resend it.
+     */
+    private fun bindSendState(msg: KwaiMsg) {
+        showSendIndicator(indicatorFor(msg))
+        stateView.setOnClickListener {
+            // The state is checked at click time, on the message object captured when the row was
+            // bound. A pending check means that this row has already resent the message.
+            if (msg.messageState == STATE_SEND_FAILED && resendTimeout == null) {
+                startResend(msg)
+            }
+        }
+    }
+
+    private fun startResend(msg: KwaiMsg) {
+        val timeout = Runnable {
+            resendTimeout = null
+            showSendIndicator(indicatorFor(msg))
+        }
+        resendTimeout = timeout
+        resendHandler.postDelayed(timeout, RESEND_TIMEOUT_MS)
+        // Shown before sending, so that a bind triggered by sendMessage has the last word.
+        showSendIndicator(SendIndicator.RESENDING)
+        listViewModel.sendMessage(msg)
+    }
+
+    /**
+     * Only the failed state has an indicator of its own; every other state shows neither view.
+     */
+    private fun indicatorFor(msg: KwaiMsg): SendIndicator {
+        return if (msg.messageState == STATE_SEND_FAILED) SendIndicator.FAILED else SendIndicator.NONE
+    }
+
+    private fun showSendIndicator(indicator: SendIndicator) {
+        val failed = indicator == SendIndicator.FAILED
+        val resending = indicator == SendIndicator.RESENDING
+        stateView.visibility = if (failed) View.VISIBLE else View.GONE
+        loadingView.visibility = if (resending) View.VISIBLE else View.GONE
+        if (failed) {
+            stateView.setStateDrawable(R.drawable.icon_message_fail, R.color.color_FF2D55, 0)
+        }
     }
 
     /**
